The PIN tests only cover a correct current PIN. Nothing checks that a wrong PIN on the change-PIN path is refused and leaves the stored PIN alone. A regression there would let anyone reach the set-PIN screen, so it needs its own case.

The change-PIN test opens /personal/account, clicks ll_modify_pin, types Accounts.PIN into pinInputView and expects /account/setting/pin next. That is the only path through the PIN check on this flow, and every case in the class that types a current PIN types the correct one. If the screen moved on no matter what the verify call answered, all four tests would still pass.

I'll add a case that takes the same route in but types a wrong current PIN. For the wrong value I reuse 246801. It is the new PIN the other tests set, so it must already differ from Accounts.PIN, or their hasPin assertions would prove nothing. I could pick an arbitrary number like 000000 instead, but that could happen to equal the fixture PIN. The cost would be a silent false pass.

Waiting on setPin::isFinishing has no counterpart here, because nothing should open. Instead the test waits until the server has recorded a request on /v2/account/pin/verify, which is probably the endpoint behind every PIN check, as the from-22 case suggests. It then asserts two things: that AppRun.startedRoute(pin) is null, the same check the ID-number test uses for a refused step, and that Accounts.hasPin(user, Accounts.PIN) is still true. The second assertion catches a flow that wrongly reaches the server's set-PIN call even without the UI moving on. One limit remains. If the app were slow to react to the verify answer, a route started after the assertion would be missed. I have no failure toast text to wait on, so the request is the best sync point.

With the current PIN typed, the existing case leads to /account/setting/pin and ends with hasPin(user, "246801") true. With 246801 typed as the current PIN, the new case expects no started route, and hasPin(user, Accounts.PIN) stays true. The class header comment lists what the tests cover, so it gains the wrong-PIN case too.

@@ -1,8 +1,9 @@
 /*
  * Walks the control PIN screens under Robolectric against an in-process BackendServer. It covers
- * changing the PIN after the current one is entered, resetting it by SMS with or without an ID
- * number on file, and a caller started with from 22 that gets a result back. Each test signs in u1
- * and keeps the returned user JSON. Removing idNumber from that JSON selects the direct SMS path,
+ * changing the PIN after the current one is entered, staying put when a wrong current PIN is
+ * entered, resetting it by SMS with or without an ID number on file, and a caller started with
+ * from 22 that gets a result back. Each test signs in u1 and keeps the returned user JSON.
+ * Removing idNumber from that JSON selects the direct SMS path,
  * and Accounts.hasPin checks the new PIN against it after the set-PIN screen finishes.
  */
 package com.mc.android.maseraticonnect.personal;
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void aWrongCurrentPinLeadsNowhere() {
+        Activity account = AppRun.start(Router.fromPath("/personal/account"));
+        AppRun.click(account, "ll_modify_pin");
+        Activity pin = Accounts.next(account, "/account/pin");
+        // 246801 is the new PIN the other tests set, so it differs from Accounts.PIN; the check
+        // fails, no set-PIN screen opens and the PIN on file stays Accounts.PIN.
+        AppRun.type(pin, "pinInputView", "246801");
+
+        AppRun.waitUntil(() -> server.lastRequest("/v2/account/pin/verify") != null, 5000);
+        assertNull(AppRun.startedRoute(pin));
+        assertTrue(Accounts.hasPin(user, Accounts.PIN));
+    }
+
+    @Test
     public void resetsAForgottenPinBySms() {
         // without an ID number on file the SMS code comes at once
         user.remove("idNumber");
